When the loading message ("please wait") is on screen and some other part of the game shows an ordinary message, the new message keeps the loading banner's layout. Its body is never drawn. The title is placed in the banner position. A long duration can also hide the whole message for several ticks at first. The banner look only goes away after an explicit clear.

A message shown the normal way should always be drawn in the normal layout, whatever was on screen before. Only the loading message should use the banner. Otherwise the loading state quietly corrupts every status message that follows it.

The message state is four static fields plus a public flag: `messageTitle`, `messageBody`, `messageTimer`, `hasMessage` and `fixedMessage`. `showMessage` writes the first four whenever the title is non-null. It never touches `fixedMessage`. `showLoadingMessage` calls `showMessage` with the please-wait string, a null body and 1000 ticks, then sets `fixedMessage = true`. The only place that sets the flag back to false is `clearMessage`, which also runs from `tickMessage` when the timer counts down to zero.

`drawMessage` changes behaviour based on that flag. With `fixedMessage` set, it first refuses to draw anything while `messageTimer` is above 4990. When it does draw, it uses the banner branch: a banner positioned from the title width, the title at `centerX + 5`, y 31, and no body at all. Without the flag, it draws the title at y 23 and the bold body at y 40, or the title alone at y 31 when the body is null.

The gap is in the order of calls. The loading message stays up for up to 1000 ticks. If anything calls `showMessage` in that window, the title, body and timer are replaced but `fixedMessage` stays true. The new message is then treated as a banner. Take `showLoadingMessage()` followed by `showMessage("Saved", "Map 24", 5000)`. Today the timer is 5000 with the flag still set, so `drawMessage` draws nothing while the timer is 5000 down to 4991, which is ten ticks. After that it draws the banner with "Saved" offset to the right, and "Map 24" is never shown. With a shorter duration, such as `showMessage("Saved", "Map 24", 100)`, nothing is hidden, but the body is still dropped and the layout is still the banner one. Neither outcome is what a caller of `showMessage` asks for. The comment on `clearMessage` even says it resets the flag "so the next showMessage draws with the normal layout". That admits the normal layout depends on someone having cleared first.

Putting the reset where the message is set up fixes the root cause. `showMessage` should set `fixedMessage = false` alongside the other fields. Then every message shown through it starts in the normal layout. `showLoadingMessage` keeps working unchanged: it calls `showMessage`, which now clears the flag, and then sets it to true again. The end state for the loading message is exactly what it is today: title set, body null, timer 1000, flag true. Its drawing is identical too.

I considered fixing this in `drawMessage` instead, for example by drawing the body in the banner branch or skipping the 4990 hiding rule when a body is present. That would treat the symptom and leave the state wrong. Any other reader of `fixedMessage` would still see a stale true, and the decision would rest on a guess about the body. Another option is to have callers call `clearMessage` before `showMessage`. That pushes the burden onto every caller and is exactly the step that gets forgotten. The flag describes the message currently held, so whoever replaces the message should also reset it.

The reset belongs inside the `title != null` block, not before it. A null title is documented as ignored. With the reset outside the check, `showMessage(null, ...)` during loading would turn the banner into a plain title without changing anything else. That would be a new oddity in place of the old one. Inside the block, an ignored call leaves every field as it was.

`tickMessage` needs no change. Replacing the loading message with a new duration already replaces its 1000-tick countdown. The new timer counts down and clears as before, and a duration of 0 still keeps the message until `clearMessage`. `clearMessage` keeps resetting the flag, because a cleared state should not look like a banner. Its comment, though, says the reset is what makes the next `showMessage` use the normal layout. That stops being the reason, so the comment needs rewording. The comment in `showLoadingMessage` says `showMessage` "never resets this flag". After the change that is false and must be corrected to say the flag is switched on after `showMessage` has started the message in the normal layout. The doc comment of `showMessage` should state the layout rule. The class header lists the fields the message methods share and should mention the layout flag as well.

One risk has to be checked. `fixedMessage` is public, so some caller might set it to true first and then call `showMessage`, expecting a banner. After the change that sequence would lose the banner. The loading message goes through `showLoadingMessage`, and that is probably the only way the banner is meant to be reached, but I still have to search for direct writes to the flag before relying on it. If such a caller exists, it should move to setting the flag after `showMessage`, the way `showLoadingMessage` does.

No caller of `showMessage` needs to change. Its signature and the null-title rule stay the same. The only observable difference is for messages shown while the flag was still set: they now draw with the normal layout and with their body, and are not hidden for the first ticks. The constructor and the credential fields are untouched, so creating a router with an account and password still stores both exactly as before.

A test should pin down four things. First, after `showLoadingMessage()`, `fixedMessage` is true and the loading message is drawn at once, since 1000 is not above 4990. Second, after `showLoadingMessage()` followed by `showMessage("Saved", "Map 24", 5000)`, `fixedMessage` is false and the first `drawMessage` draws the panel, the title at y 23 and the body at y 40. Third, `showMessage(null, "x", 10)` during the loading message leaves the flag true and the title unchanged. Fourth, `showLoadingMessage()` called after a normal message still ends with the flag set and a null body.

The fixed-message branch of `drawMessage` stays as it is. Its hiding rule above 4990 still applies to any message that really has the flag set, and its comment remains accurate. The routing and target code in the rest of the class does not share these fields and is unaffected.

@@ -4,7 +4,8 @@
  * MapRouteManager. It collects every cycle-free path to the goal and lets pickShortest choose one.
  * refreshPosition, selectWarp, moveToWaypoint and findNpcTarget each write the same target fields
  * (playerX, playerY, targetChanged, pendingStep, jumpReady). showMessage, drawMessage, tickMessage
- * and clearMessage share a title, a body and a countdown timer.
+ * and clearMessage share a title, a body, a countdown timer and the fixedMessage layout flag; every
+ * showMessage starts in the normal layout, and only showLoadingMessage switches to the banner.
  */
 package pathing;
 
@@ -326,8 +327,9 @@
    }
 
    /**
-    * A null title is ignored. A null body draws the title alone. duration counts tickMessage
-    * calls, and 0 keeps the message until clearMessage.
+    * A null title is ignored and leaves the current message as it is. A null body draws the title
+    * alone. duration counts tickMessage calls, and 0 keeps the message until clearMessage. Each
+    * shown message starts in the normal layout, even when it replaces the loading message.
     */
    public static void showMessage(String title, String body, int duration) {
       if (title != null) {
@@ -335,14 +337,17 @@
          messageTitle = title;
          messageBody = body;
          messageTimer = duration;
+         // A message that replaces the loading message must not keep its banner layout, which
+         // would drop the body and hide the message while its timer is above 4990.
+         fixedMessage = false;
       }
 
    }
 
    public static void showLoadingMessage() {
       showMessage(LanguageStrings.pleaseWait, null, 1000);
-      // Set after showMessage, which never resets this flag; clearMessage is what turns it off
-      // again.
+      // Set after showMessage, which starts every message in the normal layout; the next
+      // showMessage or clearMessage turns it off again.
       fixedMessage = true;
    }
 
@@ -378,7 +383,7 @@
    }
 
    public static void clearMessage() {
-      // Also resets fixedMessage, so the next showMessage draws with the normal layout.
+      // Also resets fixedMessage, so a cleared state is never treated as the loading banner.
       messageTitle = "";
       messageBody = null;
       fixedMessage = false;
